The aisle report of outbound activity accepts an aisle, a section, a level, a slot and an SSCC, but none of them has any effect: whatever is passed, the caller gets every section of the zone. Someone who wants the activity of one aisle, or of the ground level only, gets figures for far more than they asked for and nothing warns them. Each of those five values should narrow the report when it is given, alone or combined. Zero, a negative number, or empty or null text must restrict nothing, so calls that leave them out return what they do today.

The report method takes idCalle, idSeccion, idNivel, idHueco and sscc between the zone and the dates, so a caller has every reason to believe they matter. The statement that fills the temporary table tells another story. Its location conditions only require the components to be present: org_idCalle, org_idSeccion and org_idNivel different from 0, and org_idHueco different from the empty string. The destination SSCC is likewise only required to be non-empty. No condition there compares one of these columns with the matching argument.

The method comment confirms the intent of the current code, because it mentions only two filters: the warehouse in the fill and the zone in the final select. The result is a silent mismatch. A request for aisle 3 does not fail and does not come back empty; it comes back with the whole zone, which looks like a legitimate answer and is easy to misread.

I want each of the five values to become an equality condition when it holds something, and to disappear when it does not. The main question is where to put those conditions: in the fill, in the final select, or in Java while the aisles are being assembled.

Filtering in Java is the weakest choice. By then the rows are already summed per section, so a level, a slot or an SSCC can no longer be separated out. It could work only for the aisle and the section, and I would end up with two mechanisms for one idea.

The final select could handle aisle, section, level and slot, since its source still has a row per day, slot and article. It could not handle the SSCC, because the grouping of the fill has no such column and I would have to widen the temporary table to carry it. The fill reads the movements themselves, where all five columns exist, so one place serves every filter. It also means fewer rows are written when the caller narrows the report, which is a pleasant side effect and not the reason.

For the numbers, I treat only values above 0 as a filter. The conditions in the fill already discard 0 in those columns, so 0 can never be a real aisle, section or level there. The existing test calls this report with 0, 0, 0 and two empty strings, which has to keep meaning no restriction. Other methods of this controller are called with -1 for a part that should not be filtered, so accepting negatives in the same way avoids a trap for a caller who carries that habit over. For the two texts, null, empty and blank all mean no filter.

The SSCC needs a decision about its column. The fill already demands a destination SSCC on every movement it counts, so I compare the argument with dest_sscc. Movements probably carry an origin SSCC as well, but matching on that would answer a different question, and the report is about what leaves towards a container. I state the choice in the method comment so that nobody has to infer it.

The slot and the SSCC are text that comes from the caller, so I pass values as statement parameters and do not glue them into the SQL. For uniformity the numbers go the same way. The set of conditions varies from call to call, so the positions vary too. I therefore build the text and the list of values together, one filter at a time, and bind the list in order with setObject just before the fill runs. Because every question mark in that statement comes from the same fragment, position i + 1 always belongs to element i.

Each condition is written as a column, an equals sign, a question mark and a trailing "and". That lets the fragment sit right after the org_idHueco condition and before the dest_sscc one without special handling for the first or last filter. When nothing is given the fragment is the empty string, the list is empty, the binding loop does not turn, and the fill statement has exactly the text it has today.

Take a zone where aisle 3 has 10 matching movements in section 4 and aisle 5 has 2 in section 51. Today a call with idCalle 3 and the rest empty yields two aisles, 3 and 5. With the new lines the fragment is "M.org_idCalle = ? and", the list holds 3, and only the movements of aisle 3 reach the temporary table, so the list has one aisle. The same call with idCalle 0 still yields both.

Now split those 10 movements of section 4 into 6 on level 1 and 4 on level 2, and ask for aisle 3 and level 1. Today the section reports a Frecuencia of 10 next to the unwanted aisle 5. Afterwards the fragment has two conditions, the list holds 3 and 1, and section 4 reports 6. That is a shift in meaning worth writing down: under a level, slot or SSCC filter the figures of a section describe only part of it. I add this to the comment above the final select, which otherwise suggests complete section sums.

A section number without an aisle is a valid combination. Section identifiers belong to an aisle, so asking for section 4 alone keeps section 4 of each aisle in the zone. I see no reason to reject it or to demand the aisle, and the method comment says what happens. A filter that matches no movement simply leaves the temporary table empty, and the final select then has no rows to return.

The signature stays as it is, so callers compile unchanged. The visible difference is confined to those that already pass a real value in one of the five arguments: they start receiving the narrower result their call describes. The remaining odd arguments I leave alone on purpose. The fill comment says the movements are those with idTipoMvto 4, so the movement type argument remains without effect, and what ranking should mean cannot be settled from this code. The method comment names both so they do not pass for working filters.

A test should pin several things. The call with zeros and empty strings must keep its present result, and so should the same call with -1 and null in those positions. An aisle filter should return that aisle alone, and a level filter should lower the operations of a section that has movements on two levels. One case should combine a number with a text, for instance an aisle and an SSCC, because that is where a mistake in the order of the bound values would show.

@@ -4,7 +4,8 @@
  * from outbound movements. Lookup methods run one query each and map rows either through
  * rellenaSeccion, which can also fill the aisle when its columns are in the row, or by reading a
  * few columns by hand. The aisle report fills a temporary table with grouped movements, aggregates
- * it per section and groups the rows into aisles, while getNivelesHuecosNiveles nests slots under
+ * it per section and groups the rows into aisles; its aisle, section, level, slot and SSCC
+ * arguments narrow the movements it counts when they hold a value. getNivelesHuecosNiveles nests slots under
  * levels under sections with summed operation counts. SQL errors are printed rather than thrown,
  * so callers get null, a possibly partial list, zero, or a Respuesta marked as an error.
  */
@@ -226,6 +227,16 @@
 	 * three statements: create a temporary table, fill it with movements of the centre and
 	 * warehouse grouped per day, slot and article, then sum those per section for the zone.
 	 * Warehouse filtering happens only in the fill and zone filtering only in the final select.
+	 *
+	 * idCalle, idSeccion, idNivel, idHueco and sscc are optional filters, applied in the fill and
+	 * combined with each other: a number filters when it is greater than 0 and a text when it is
+	 * neither null nor blank, so 0, -1, "" and null restrict nothing. The first four are compared
+	 * with the origin slot of the movement and sscc with its destination SSCC. A section given
+	 * without an aisle keeps the section with that id in every aisle of the zone.
+	 *
+	 * With a level, slot or SSCC filter the figures of a section cover only the movements that
+	 * pass it, not the whole section, and sections without any such movement are left out.
+	 * idTipoMvto and ranking have no effect on the result.
 	 */
 	public List<CalleCustom> getSecciones (int idTipoMvto, int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String sscc, Date fechaInicio, Date fechaFin, BigDecimal porcentaje, int ranking) {
 		List<CalleCustom> l = new ArrayList<>();
@@ -267,7 +278,13 @@
 			// Each statement is closed before the variable is reassigned; the last one is left for
 			// the finally block.
 			st.close();
-			// Keeps outbound movements (idTipoMvto 4) whose document meets the listed origin
+			// Conditions for the optional filters the caller filled in. Their values travel apart,
+			// as statement parameters, in the same order as the question marks in filtro.
+			List<Object> parametros = new ArrayList<>();
+			String filtro = filtroMovimientos(idCalle, idSeccion, idNivel, idHueco, sscc, parametros);
+			
+			// Keeps outbound movements (idTipoMvto 4) that pass the optional filters and whose
+			// document meets the listed origin
 			// conditions, with every slot component set and a destination SSCC, created within the
 			// dates formatted by Fecha.formateaFechaEng. Per group it counts movements and
 			// distinct expeditions and sums units, weight and volume, scaling the article's
@@ -305,12 +322,18 @@
 				  "M.org_idSeccion <> 0 and \n" +
 				  "M.org_idNivel <> 0 and \n" +
 				  "M.org_idHueco <> '' and \n" +
+				  filtro +
 				  "M.dest_sscc <> '' and \n" +
 				  "M.fecha_creacion >= '"+ Fecha.formateaFechaEng(fechaInicio) +"' and \n" +
 				  "M.fecha_creacion <= '"+ Fecha.formateaFechaEng(fechaFin) +"'\n" +
 				  "GROUP BY 1,2,3,4,5,6,7,8,9,10;";
 			
 			st = conf.getConexion().getConexion().prepareStatement(sql);
+			// Every question mark of the statement comes from filtro, so the positions follow the
+			// list; without filters there is nothing to set.
+			for(int i = 0; i < parametros.size(); i++) {
+				st.setObject(i + 1, parametros.get(i));
+			}
 			st.executeUpdate();
 			
 			st.close();
@@ -321,7 +344,9 @@
 			int totalPeso = 0;
 			int totalVolumen = 0;
 			
-			// Sums the per-day rows of each section in the requested zone and dates, taking aisle
+			// Sums the per-day rows of each section in the requested zone and dates. Only movements
+			// that passed the optional filters are in the table, so with a level, slot or SSCC
+			// filter the sums cover just that part of the section. The query works by taking aisle
 			// and section names from left joins, so a name is null when no matching Calle or
 			// Seccion row exists.
 			sql = "SELECT  CALLE.nombre as nombreCalle, SECCION.nombre, T.idCalle, T.idSeccion,sum(numMovimiento) as Frecuencia,sum(numExpedicion)as FrecuenciaExpedicion,\n" +
@@ -438,6 +463,50 @@
 		return l;
 	}
 	
+	/**
+	 * Builds the optional conditions of the aisle report over the Movimiento table aliased M and
+	 * adds their values to parametros in the order of the question marks. Each condition ends in
+	 * "and", so the text has to be placed before another condition. For example aisle 3 and level
+	 * 1 with nothing else give "M.org_idCalle = ? and M.org_idNivel = ? and" with the values 3 and
+	 * 1; when no argument holds a value the text is empty and parametros is left as it was.
+	 */
+	private static String filtroMovimientos(int idCalle, int idSeccion, int idNivel, String idHueco, String sscc, List<Object> parametros) {
+		StringBuilder filtro = new StringBuilder();
+		
+		/* Ubicacion de origen */
+		anadeFiltro(filtro, parametros, "M.org_idCalle", idCalle);
+		anadeFiltro(filtro, parametros, "M.org_idSeccion", idSeccion);
+		anadeFiltro(filtro, parametros, "M.org_idNivel", idNivel);
+		anadeFiltro(filtro, parametros, "M.org_idHueco", idHueco);
+		
+		/* SSCC de destino */
+		anadeFiltro(filtro, parametros, "M.dest_sscc", sscc);
+		
+		return filtro.toString();
+	}
+	
+	/**
+	 * Adds an equality condition on a numeric column when the value is greater than 0; 0 and
+	 * negative values mean that the caller does not filter by that column.
+	 */
+	private static void anadeFiltro(StringBuilder filtro, List<Object> parametros, String columna, int valor) {
+		if (valor > 0) {
+			filtro.append(columna).append(" = ? and \n");
+			parametros.add(valor);
+		}
+	}
+	
+	/**
+	 * Adds an equality condition on a text column when the value has some content; null, empty
+	 * and blank texts mean that the caller does not filter by that column.
+	 */
+	private static void anadeFiltro(StringBuilder filtro, List<Object> parametros, String columna, String valor) {
+		if (valor != null && !valor.trim().isEmpty()) {
+			filtro.append(columna).append(" = ? and \n");
+			parametros.add(valor);
+		}
+	}
+	
 	/* Las operaciones de cada hueco son sus movimientos de salida, contados como en el informe de secciones; las de niveles y secciones suman las de sus huecos */
 	public List<SeccionCustom> getNivelesHuecosNiveles(int idCentro,int idAlmacen, int idZona, int idCalle, int idSeccion){
 		// Nests the slots of one zone into sections and levels, with -1 for idCalle or idSeccion
